The income and expense detail screen shows a transaction number and, for records tied to an order, an order number. Both are only put on screen as text, and the screen's code gives no way to copy them, so a merchant who has to quote one to support or search for it elsewhere must retype it by hand. Long-pressing either number should offer a copy action that puts exactly that number on the clipboard. Where the record has no such number, including when the order field shows its placeholder text, nothing should be offered. Everything else on the screen stays as it is.

The screen writes the record's waterNo straight into waterNumberTv and does nothing further with that view. The order row is similar: orderNoTv gets targetId when there is one, and a placeholder string otherwise. Both are identifiers that are only useful when somebody carries them somewhere else, yet this code stops at displaying them. Retyping a long identifier from a phone screen is slow and easy to get wrong, and a single wrong digit makes it useless.

I want a long press on either number to offer a copy action. A context menu fits this better than copying immediately on the long press. An immediate copy needs some confirmation message, and that means either a new string resource or a hard-coded text in the fragment. The platform already ships a localised label, android.R.string.copy, and a menu carrying that label tells the user what is about to happen. It also means a stray long press does not overwrite whatever is already on the clipboard.

The other obvious route is to make the two text views selectable. That is shorter, but it leaves the user dragging selection handles, and it would let the order row's placeholder be copied as if it were a number. An options menu entry is also possible, but it would depend on how the hosting activity sets up its bar, and it would have to say which of the two numbers it means. A menu opened from the number itself has no such ambiguity.

The placeholder is the case that needs the most care. The text on the order row cannot be the source for the copy, because it is sometimes not an order number at all. I therefore read the value from moneyTrade rather than from the view, and I register the order row only when targetId is non-empty, which is the same condition that picks the placeholder. The transaction number gets the same treatment, so a record with an empty waterNo does not open a menu with nothing useful in it.

Take a record with waterNo "W1001" and targetId "E2024". Today the two rows read W1001 and E2024, and this code attaches nothing to either. With the new behaviour the rows read the same, a long press on the second opens a menu titled E2024 with the platform's copy entry, and choosing it puts E2024 on the clipboard. The first row does the same with W1001.

Now take waterNo "W1001" and an empty targetId. The order row shows the placeholder now and keeps showing it. It is never registered, so a long press on it opens no copy menu from this fragment, while the transaction number can still be copied. The menu callback repeats the emptiness check before adding its entry, so the rule does not rest on the registration alone.

The menu entry needs an id that tells the two numbers apart when it is chosen. I reuse the id of the pressed view instead of inventing small integers. Context item selections can be offered to more than one fragment in an activity, and a value such as 1 could easily clash with somebody else's entry, whereas these view ids belong to this screen. An id that is neither of the two yields null from the lookup, and the selection is passed on to the superclass untouched. IncomeDetailActivity keeps a single fragment obtained from newInstance, so two copies of this screen competing for the same selection is not a concern there.

The lookup from view id to number is one small method used both when the menu is built and when its entry is chosen, so the title the user sees and the text that gets copied come from the same place. I write it with plain if statements rather than a switch, because resource ids are not compile-time constants in an Android library module, and this code probably lives in one. It returns CharSequence, which is all that the menu title, the emptiness check and the clip need.

Registration belongs in onCreateView, next to where each text is set, because the views are new every time that method runs. No extra state has to be saved: the callbacks read the same moneyTrade field that fills the rows. The opening comment describes what the screen offers, so it should mention the copy menu as well. The signature of newInstance is not involved, and the texts of both rows are set exactly as before.

A test should pin down four things: choosing copy on the transaction number leaves exactly waterNo on the clipboard; choosing it on the order number leaves exactly targetId; a record with an empty or null targetId adds no entry for the order row and never yields the placeholder; and an item with an unrelated id leaves the clipboard alone and is not reported as handled by this code. The last one matters most if another fragment with its own context menu ever shares the activity.

@@ -3,15 +3,23 @@
  * call. The entity comes in through newInstance, is also put into the arguments, and is saved and
  * restored through instance state under "STATE_INCOME_ITEM". The value of inOut ("1" or anything
  * else) picks both the amount title and its color. A detail button appears only when the record
- * has a target order id, and it routes to the order detail page with that id.
+ * has a target order id, and it routes to the order detail page with that id. A long press on the
+ * water number or the order number opens a context menu that copies it; a number that the record
+ * does not have gets no menu.
  */
 package com.youzan.canyin.business.asset.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,6 +90,9 @@
         Button detailButton = (Button) contentView.findViewById(R.id.wallet_income_detail_detail_page_button);
 
         waterNumberTv.setText(moneyTrade.waterNo);
+        if (!TextUtils.isEmpty(moneyTrade.waterNo)) {
+            registerForContextMenu(waterNumberTv);
+        }
         // createTime must be a numeric string; Long.valueOf throws NumberFormatException on
         // anything else.
         createdtTimeTv.setText(DateUtil.formatRelativeDateTime(Long.valueOf(moneyTrade.createTime)));
@@ -102,6 +113,10 @@
                         ? getString(R.string.wallet_income_detail_order_no_none)
                         : moneyTrade.targetId
         );
+        // The placeholder is not an order number, so it must not be offered for copying.
+        if (!TextUtils.isEmpty(moneyTrade.targetId)) {
+            registerForContextMenu(orderNoTv);
+        }
 
         // Only the exact string "1" counts as income. Any other value, null included, gets the
         // outgoing title and, below, the outgoing color.
@@ -136,5 +151,42 @@
         return contentView;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence number = getCopyableNumber(v.getId());
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        menu.setHeaderTitle(number);
+        // The view id doubles as the item id, so the selection tells which number was pressed.
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        CharSequence number = getCopyableNumber(item.getItemId());
+        if (TextUtils.isEmpty(number)) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        return true;
+    }
+
+    /**
+     * Returns the number shown by the given view, or null if that view has no number to copy.
+     */
+    private CharSequence getCopyableNumber(int viewId) {
+        if (viewId == R.id.wallet_income_detail_water_number) {
+            return moneyTrade.waterNo;
+        }
+        if (viewId == R.id.wallet_income_detail_order_no) {
+            return moneyTrade.targetId;
+        }
+        return null;
+    }
+
 
 }
